The attendee profile asks the server for the attendee once, when the fragment is created. If that request fails, the user sees an error, and the profile then stays empty for as long as the fragment lives. Leaving the profile for another screen and coming back shows the same blank page, with no attendee details and no working vCard button. The fragment should try the server again when its view is shown again and no attendee has loaded yet. It must still never send a duplicate request while one is running or after the attendee has arrived.

Today `onCreate` subscribes to `rpcApi.fetchAttendee(attendeeId())`, moves the result to the main thread, and pushes it into the `attendee` BehaviorSubject. On error it calls only `Utils.userError` with the unknown-error string. The subject's own doc comment says it "stays empty if the fetch fails, so nothing bound to it is drawn". So the fragment knows about the gap but has no way out of it. `onCreate` runs once per fragment instance, so a failed request is never repeated.

This matters because the view can be rebuilt while the fragment instance lives on. The contact-scan button calls `contentSwitcher().switchContent(...)` to open ContactScanFragment. When the user comes back, this fragment most likely gets a new view through `onViewCreated` without another `onCreate`. Each such view subscribes `infoController`, the vCard `combineLatest`, and the visibility binding. The first two depend on the attendee, and an empty subject means they never emit. The user gets a dead screen and has to back out and reopen the profile to trigger a new fetch.

What I want is narrow. When a view is created and the attendee is still unknown, fetch it again. Two cases must not trigger a fetch. The first is a subject that already holds an attendee, because the whole point of the BehaviorSubject is one request per fragment, and that stays true whenever the first request succeeds. The second is a request that is still in flight. The first `onViewCreated` follows right after `onCreate`, while the original request has almost certainly not answered yet, because the result comes back through `observeOn(AndroidSchedulers.mainThread())`. Firing a second request there would double the traffic on every single profile open.

To tell these cases apart I keep the subscription of the latest request in a field. In RxJava 1, `subscribe(onNext, onError)` wraps the callbacks in a safe subscriber that unsubscribes itself once the stream errors or completes. So `isUnsubscribed()` on the stored Subscription is true once the request has finished either way and false while it is running. Together with `attendee.hasValue()`, this gives a check for whether a new fetch is needed: no value, and either no request yet or the last one has ended.

I move the fetch into a private method that does this check first and then subscribes exactly as today. It uses the same scheduler, the same `attendee::onNext`, and the same `Utils.userError` call with the same message and tag. The resulting subscription still goes through `addOnDestroySubscription`, so a request started from a later view is also cancelled when the fragment is destroyed. It is not tied to the view. If the user leaves again mid-request, the answer still lands in the subject and serves the next view. `onCreate` calls the method, which is the first request, unconditional in practice because the field is null and the subject empty. `onViewCreated` calls it right after `super.onViewCreated`, before the bindings subscribe.

I considered other options. One is to retry automatically inside the stream with a retry operator. That would hammer the server while the device is offline and would still give up eventually, leaving the same dead state. Another is to start the fetch from `onViewCreated` only and drop the `onCreate` call. That loses the existing intent, spelled out in the onCreate comment, that one request serves every view. It would also tie the request to view timing for no gain. A third is a manual retry control, which needs a layout change this fragment cannot make on its own. Trying again at the next view creation rides on a moment where the user is clearly looking at the profile again, and it adds no new UI.

Errors keep their current behaviour of never reaching the subject. That matters even more now. If `onError` were forwarded, the subject would terminate, and later fetches could no longer fill it. The vCard `combineLatest` would end too. Each failed retry shows `userError` again, which seems right: the user returned to the profile and should learn why it is still empty.

Take a first fetch that fails because the device is offline. Today the user sees the error and an empty profile. They tap the contact-scan button, scan, and come back. `onViewCreated` binds to an empty subject, nothing is drawn, and no request is made. With the change, that `onViewCreated` sees `hasValue()` false and a finished request, so it calls `fetchAttendee` again. If that succeeds, `attendee::onNext` fires. The info controller, already subscribed through `getAttendeeObservable`, draws the attendee. `combineLatest` then pairs the attendee's `badge` with the latest hub settings and binds the vCard button.

In the ordinary case the first fetch succeeds, and coming back from ContactScanFragment finds `hasValue()` true. No request is made, and the recreated view gets the replayed attendee as before. When the profile opens on a slow network, the first `onViewCreated` finds the request still subscribed and does nothing, so there is still exactly one call to `fetchAttendee`.

The comments have to follow. The file header says the attendee is fetched once per fragment, which is no longer strictly true after a failure. The subject's javadoc says it stays empty when the fetch fails. The onCreate comment carries the note about errors never reaching the subject, and that note now belongs on the new method, together with the reason a later call can still fill the subject. `isMe`, the visibility binding and the click listener are untouched. Callers elsewhere only refer to the class itself, so they are unaffected. `rx.Subscription` needs an import next to `rx.Observable`.

A test should mock `RpcApi` so the first `fetchAttendee` errors and the second emits an attendee. After creating the fragment, destroying its view and creating it again, it should check that `fetchAttendee` ran twice and that the subject holds the attendee. It should also pin down the other two cases. A successful first fetch followed by view recreation gives one call. A never-answering first request with the view created once also gives one call.

@@ -1,6 +1,7 @@
 /*
- * Fetches the attendee from the server once per fragment and keeps it in a BehaviorSubject, so a
- * recreated view gets the latest value again. Each view creation binds three things.
+ * Fetches the attendee from the server when the fragment is created and keeps it in a
+ * BehaviorSubject, so a recreated view gets the latest value again. If that fetch failed, the next
+ * view creation asks the server once more. Each view creation binds three things.
  * AttendeeInfoController receives this fragment as its AttendeeProfileHost. The vCard button is
  * rebound whenever the attendee or the hub settings change. The contact-scan button is shown only
  * while the profile is the user's own.
@@ -33,6 +34,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -56,9 +58,15 @@
 
     /**
      * Replays the last attendee to each new subscriber, such as a view created after the fetch. It
-     * stays empty if the fetch fails, so nothing bound to it is drawn.
+     * stays empty while no fetch has succeeded, so nothing bound to it is drawn until a later view
+     * creation fetches the attendee again.
      */
     private final BehaviorSubject<Attendee> attendee = BehaviorSubject.create();
+    /**
+     * The latest server request for the attendee. It is unsubscribed once it has delivered its
+     * result or its error, and null before the first request.
+     */
+    private Subscription attendeeRequest;
     /**
      * Created with the fragment rather than injected; only the vCard binding below uses it.
      */
@@ -86,17 +94,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fetched in onCreate rather than onViewCreated, so one request serves every view the
-        // fragment creates. Errors go only to userError and never reach the subject, so streams
-        // combined with it do not end.
-        addOnDestroySubscription(rpcApi.fetchAttendee(attendeeId())
+        // fragment creates as long as it succeeds.
+        loadAttendee();
+    }
+
+    /**
+     * Asks the server for the attendee unless it is already known or a request is still running.
+     * Errors go only to userError and never reach the subject, so streams combined with it do not
+     * end and a later call can still fill it.
+     */
+    private void loadAttendee() {
+        if (attendee.hasValue() || (attendeeRequest != null && !attendeeRequest.isUnsubscribed())) {
+            return;
+        }
+        attendeeRequest = rpcApi.fetchAttendee(attendeeId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attendee::onNext,
-                        e -> Utils.userError(getActivity(), e, getString(R.string.unknown_error), "attendee not loaded")));
+                        e -> Utils.userError(getActivity(), e, getString(R.string.unknown_error), "attendee not loaded"));
+        addOnDestroySubscription(attendeeRequest);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // If the earlier fetch failed, this view would otherwise stay empty; try again now that a
+        // view wants the attendee. Does nothing if it is loaded or still being fetched.
+        loadAttendee();
         // Passes this fragment as host, so the controller reads getAttendeeObservable and isMe
         // from here.
         addOnDestroyViewSubscription(infoController.bindView(view, getBaseActivity(), this));
